Choosing "Listas" again while a panel sync is still running starts another sync, and each one opens its own dialog. Picking a list while an earlier switch is running makes both switches run at once, so the list that ends up active may not be the last one picked.

Only one sync should run at a time, with one dialog. The last pick must win, and only its outcome should be announced. A dialog opened during a switch should mark the latest pick. The screen must still refresh if an earlier switch succeeded and the last one failed.

The sidebar entry "Listas" takes `MultiListDialog.Click` as its action, and that presumably ends in `show`. Today `show` reads the registered activity, displays the "Sincronizando listas do painel..." toast and starts a `LoadTask` thread every time it is called. Nothing there remembers that a sync is already in progress. A slow panel combined with an impatient second press on the remote therefore gives two threads doing the same work.

Each of those threads leads to its own `ShowTask`, and each `ShowTask` ends with an unconditional `showCached()`. With two presses, the user gets two dialogs on top of each other with the same title. They have to close both, or pick in the top one and then find another one still asking. The second dialog is also an easy way into the more serious problem, because it invites a second pick while the first is still being handled.

That more serious problem is in `ItemClick.onClick`. It dismisses the dialog, shows the "Carregando" toast and starts a `SwitchTask` thread, again without checking whether a switch is running. According to the header comment, that thread calls `switchServer`. Two picks close together mean two `switchServer` calls running in parallel. Whichever finishes last probably decides the active list, and that need not be the one picked last.

Take an account with lists whose keys are "a", "b" and "c", where "a" is active. The user picks "b", which is slow, opens the dialog again and picks "c", which is fast. With the present lines, "c" finishes first, and its `Result` says "Lista alterada com sucesso." and recreates the activity. Then "b" finishes, says the same thing and calls `recreate()` again. The user asked for "c" last and is probably left on "b", with two success messages that do not say which list they refer to.

For the sync, a boolean is enough. `show` still displays its toast, so a second press gets visible feedback, and then it returns if `syncing` is true. The flag goes back to false as the first thing `ShowTask` does, before the warning toast and before `showCached()`. Clearing it there rather than at the end of `showCached()` matters because `showCached()` may return early when no activity is registered, and the flag must not stay set in that case. The sync already in progress ends in the dialog the user wants, so ignoring the second request loses nothing.

I considered letting every sync run and showing a dialog only for the newest. That would also prevent stacked dialogs, but it would keep the duplicate panel requests, and every extra press would postpone the dialog. Joining the running sync is simpler and gives the user the list sooner.

Switches need a different rule, because a second pick carries new information. Ignoring it would be wrong: the user changed their mind, and the newer choice should stand. Interrupting the running `switchServer` is not attractive either, since I do not know how far it has got or whether it stops cleanly halfway. So I let it finish and keep the newer pick waiting. One waiting slot is enough, because a third pick makes the second one irrelevant.

In code, `switchingKey` holds the key of the running switch, and `pendingSwitch` holds the key and the start action of the waiting one. A pick when `switchingKey` is null starts at once. A pick of a different key replaces whatever is waiting. A pick of the key already being switched to clears the waiting slot, because the running switch leads to that list anyway. The sequence "b", "c", "b" during one slow switch therefore ends on "b" with a single call, instead of going through "c" and back.

`Result` becomes the point where one switch hands over to the next. It clears `switchingKey` and looks for a waiting pick. If there is one, it empties the slot, starts that pick and returns without a toast or a recreation. The outcome of a replaced pick is of no use to the user, and recreating the activity between two switches would make the screen load a list that is about to be left. The example above now runs "b", then "c", and produces one success toast and one `recreate()`.

This handover introduces a case that `if (error == null) a.recreate()` cannot handle. Suppose "b" succeeds while "c" is waiting, and then "c" fails with the message "timeout". The repository probably points to "b" by now, but the recreation for "b" was skipped, and the error from "c" would prevent another. The screen would keep showing the catalogue of "a". That is why `recreateOwed` is set by any successful switch and consulted only when nothing is waiting. Here the user sees "timeout" and the activity is recreated once, so it loads "b". When a single switch fails, `recreateOwed` stays false and there is no recreation, as before.

The checked row in the dialog needs attention for the same reason. `showCached` compares each key with `session?.activeServerKey`, and while a switch is running the cached session probably still names the previous list. A user who reopens the dialog after picking "b" would see "a" checked and might think that the pick was lost. The row to check is now the waiting key, then the key being switched to, and only then the session's own key. A key that matches no server still yields -1, so no row starts checked.

None of this needs a lock. `show` and `onClick` both create toasts directly, and `ShowTask` and `Result` are posted to the UI thread according to the header comment, so all the new fields are read and written on one thread. I say so next to the fields, since a later reader could otherwise set one from a background thread. The old comment calling `activity` the only shared state becomes false and has to change, as does the part of the header that describes what a pick does.

The main risk is a call that never finishes. If a sync never reaches `ShowTask`, `syncing` stays true and "Listas" only shows its toast until the process ends. Likewise, a stuck switch would hold the waiting pick forever. The header describes a path from each thread to its UI task, and failures probably take that path too, but it still has to be checked that the panel and repository calls have timeouts. I prefer not to add a timer here, because releasing the flag while the old call is still alive would bring back the overlap.

Tests should fix the order of events rather than the texts. Two calls to `show` before the first `ShowTask` must start one sync and open one dialog. Picking "b" and then "c" during the first switch must call `switchServer` with "b" and then "c", never both at once, with one recreation at the end. The variant where "c" fails must show its error and still recreate once, while a lone failure must not recreate at all. Finally, picking "b", "c" and "b" again must result in a single call, and a dialog opened while "c" is waiting must have the row of "c" checked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick which panel list is active. show() takes the registered MainActivity, toasts,
  * and starts a thread that refreshes the session's servers from the panel, or revalidates when
- * there is no session. LoadContinuation then posts ShowTask to the UI thread. ShowTask builds a
+ * there is no session. Only one refresh runs at a time, so a repeated show() just toasts and joins
+ * the one in progress. LoadContinuation then posts ShowTask to the UI thread. ShowTask builds a
  * single-choice dialog from the cached session servers. Picking an entry starts a second thread
- * that calls switchServer, and SwitchContinuation posts Result, which recreates the activity only
- * on success. setActivity must run before show, or nothing happens.
+ * that calls switchServer, and SwitchContinuation posts Result. Switches started here never
+ * overlap: a pick made while one is running waits for it, and only the latest waiting pick is kept.
+ * Once no pick is waiting, Result announces the outcome and recreates the activity if any switch
+ * has succeeded since the last recreation. setActivity must run before show, or nothing happens.
  */
 package com.sysalin.tv
 
@@ -24,9 +27,32 @@
  */
 object MultiListDialog {
   /**
-   * The only shared state; when null, show and showCached return silently.
+   * The registered activity; when null, show and showCached return silently.
    */
   private var activity: MainActivity? = null
+
+  // The fields below are read and written on the UI thread only, so they need no lock.
+
+  /** True from the start of a panel sync until its ShowTask runs. */
+  private var syncing = false
+
+  /** Key of the list that the running switch leads to; null when no switch is running. */
+  private var switchingKey: String? = null
+
+  /** Latest pick made while another switch was running; null when none is waiting. */
+  private var pendingSwitch: PendingSwitch? = null
+
+  /**
+   * True when a switch succeeded and the activity has not been recreated for it yet. It outlives a
+   * single Result, because a waiting pick postpones the recreation until its own switch ends.
+   */
+  private var recreateOwed = false
+
+  /** A pick that waits for the running switch to end. */
+  private class PendingSwitch(
+    val key: String,
+    val start: () -> Unit,
+  )
 
   @JvmStatic fun setActivity(a: MainActivity) {
     activity = a
@@ -42,6 +68,10 @@
   @JvmStatic fun show() {
     val a = activity ?: return
     Toast.makeText(a, "Sincronizando listas do painel...", Toast.LENGTH_SHORT).show()
+    // The sync in progress already ends in the dialog, so a second one would only repeat the
+    // request and stack another dialog on top of the first.
+    if (syncing) return
+    syncing = true
     Thread(LoadTask(a), "panel-list-sync").start()
   }
 
@@ -84,6 +114,8 @@
     private val warning: String?,
   ) : Runnable {
     override fun run() {
+      // Cleared first, because showCached may return early and the next show must still sync.
+      syncing = false
       if (warning != null) {
         Toast.makeText(a, warning, Toast.LENGTH_SHORT).show()
       }
@@ -107,8 +139,11 @@
     }
     // Blank names get a 1-based placeholder, so a third unnamed server shows as "Lista 3".
     val labels = Array(servers.size) { i -> servers[i].name.ifEmpty { "Lista ${i + 1}" } as CharSequence }
-    // Yields -1 when no key matches the active one, so no row starts checked.
-    val active = servers.indexOfLast { it.key == session?.activeServerKey }
+    // During a switch the cached session may still name the previous list, so the latest pick is
+    // marked instead.
+    val chosenKey = pendingSwitch?.key ?: switchingKey ?: session?.activeServerKey
+    // Yields -1 when no key matches the chosen one, so no row starts checked.
+    val active = servers.indexOfLast { it.key == chosenKey }
     builder.setSingleChoiceItems(labels, active, ItemClick(a, servers))
     builder.setNegativeButton("Fechar", null)
     builder.show()
@@ -125,6 +160,19 @@
       val name = servers[which].name
       dialog?.dismiss()
       Toast.makeText(a, "Carregando $name…", Toast.LENGTH_SHORT).show()
+      // Overlapping switchServer calls would leave the active list to whichever ends last, so a
+      // pick made during a switch waits for it and replaces any pick that was already waiting.
+      when (switchingKey) {
+        null -> startSwitch(key)
+        // The running switch already leads to this list, so nothing has to follow it.
+        key -> pendingSwitch = null
+        else -> pendingSwitch = PendingSwitch(key) { startSwitch(key) }
+      }
+    }
+
+    /** Records key as the list being switched to and runs the switch on its own thread. */
+    private fun startSwitch(key: String) {
+      switchingKey = key
       Thread(SwitchTask(a, key), "Sysalin-ListSwitch").start()
     }
   }
@@ -166,10 +214,24 @@
     private val error: String?,
   ) : Runnable {
     override fun run() {
+      switchingKey = null
+      if (error == null) recreateOwed = true
+      val next = pendingSwitch
+      if (next != null) {
+        // The user has picked another list since, so this outcome is not announced and the
+        // recreation is left to the Result of the switch that starts now.
+        pendingSwitch = null
+        next.start()
+        return
+      }
       Toast.makeText(a, error ?: "Lista alterada com sucesso.", Toast.LENGTH_SHORT).show()
       // Re-inicializa a Activity para o repositório (já apontando para a nova lista)
-      // repopular o catálogo.
-      if (error == null) a.recreate()
+      // repopular o catálogo. Vale também quando a última troca falhou, mas uma anterior,
+      // ainda não exibida, deu certo.
+      if (recreateOwed) {
+        recreateOwed = false
+        a.recreate()
+      }
     }
   }
 
